In `loadAddresses`, two simple decisions are buried in long code: whether any address is already on screen, and which department goes to the repository. A reader has to work through nested blocks and a mutable counter to find a yes-or-no answer. Make both decisions readable at a glance. The progress fragment, the repository arguments and the forced flag must behave exactly as they do now.

When there is a user, `loadAddresses` first needs to know whether the adapter already holds an address. Today it declares `numberOfAddresses`, opens `apply` on `adapter.items`, passes the `indices` range through `also`, loops over it with `forEach`, and looks each item up again by index inside a `when` with a single branch. The total is then used only in a second `when`, which calls `showProgressFragment` for 0 and does nothing in its `else` branch. The exact number never matters, so the counter and the nesting hide a plain yes-or-no question.

The standard library has that question ready-made: `adapter.items.none { it is AddressItem }`. I prefer it to `count`, because a count would keep the detour through a number that is only compared with zero. A separate helper function would also work, but this block is the only place here that needs the answer, and a one-line condition explains itself. `none` also stops at the first `AddressItem`, while the present loop always walks the whole list. That is a small bonus and not the motive.

The department argument has the same trouble on a smaller scale. The `if` checks for null, then checks `isOwnDepartment`, and returns either null or the value it started from. `selectedDepartment?.takeUnless { it.isOwnDepartment }` says this directly and matches the comment above the call. I keep it inside the `getAddresses` call, so the own-department check still happens after the progress decision. The nested `let` calls around all this could be flattened too, but that would re-indent the whole function for little gain, so I leave them.

Take a list with one header and two `AddressItem` entries. The present loop ends with `numberOfAddresses` at 2, the `else` branch runs and no progress fragment appears. With the new condition, `none` returns false and the call is skipped as well. For a list holding only a header, the counter stays at 0, `none` returns true, and both forms call `showProgressFragment(0, 0, "addresses")`. An empty list gives the same result as the header-only one. For the department, an own department yields null in both forms, another department is passed through unchanged, and a null selection stays null because the safe call skips the lambda.

The comment about counting has to go with the counter, but its point about headers is still worth keeping, so I fold it into the comment on the progress fragment. The signature of `loadAddresses` stays as it is, which matters because the refresh listener and the delete runner both call it with `true`. A test should pin the progress fragment for an empty list, a header-only list and a list with at least one address. It should also check the department handed to `getAddresses` for an own department, a different one and none.

@@ -170,35 +170,16 @@
         this.currentUser.let { user ->
             (this.departmentRepository.selectedDepartment.value as Department?).let { selectedDepartment ->
                 if (user != null) {
-                    // Only AddressItem entries are counted, so a list holding only headers still
-                    // counts as empty.
-                    var numberOfAddresses = 0
-                    adapter.items.apply {
-                        this.indices.also { index: IntRange ->
-                            index.forEach {
-                                when(adapter.items[it]) {
-                                    is AddressItem -> {
-                                        numberOfAddresses += 1
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // The progress fragment is shown only while no addresses are on screen. A
-                    // refresh over an existing list keeps the old items visible until the new
-                    // result arrives.
-                    when(numberOfAddresses) {
-                        0 -> showProgressFragment(0, 0, "addresses")
-                        else -> {}
+                    // The progress fragment is shown only while no addresses are on screen. A list
+                    // holding only headers still counts as empty. A refresh over an existing list
+                    // keeps the old items visible until the new result arrives.
+                    if (adapter.items.none { it is AddressItem }) {
+                        showProgressFragment(0, 0, "addresses")
                     }
                     // When the selected department is the user's own department, null is passed
                     // instead of it. Any other department, or none, is passed as it is.
                     this.addressRepository.getAddresses(
-                        if (selectedDepartment != null && selectedDepartment.isOwnDepartment) {
-                            null
-                        } else {
-                            selectedDepartment
-                        }, user, isForced
+                        selectedDepartment?.takeUnless { it.isOwnDepartment }, user, isForced
                     ).observe(this@DeliveryAddressesActivity) { result ->
                         // Every emission replaces the whole list with the address sections.
                         ResultDispatcher(this@DeliveryAddressesActivity, 25)(result)
